The shell test runs everything as a single user, so nothing checks that a project created with new is written into that user's own workspace, or that another user on the same kernel can neither run it nor is blocked from creating one with the same name. The test should cover both, so that a mix-up of workspaces between users is caught.

The test boots a kernel inline inside the constructor call of one CommandShell for the user "anna", with an anonymous Host that refuses every app. It then drives commands through last and checks the final printed line. After "new mein-test" it only checks that a second new reports "Das Projekt mein-test gibt es schon." and that run answers "MeinTest ist kein Programm (OsApp).". Later it writes into workspace/anna/mein-test/MeinTest.java, which assumes that new put the file exactly there, but nothing asserts this directly. If new wrote somewhere else, the failure would show up later as a confusing compile-message mismatch. Nothing at all says anything about a second user.

A second user needs the same kernel and probably the same kind of host. So I pull the kernel and the host out into local variables and build anna's shell from them. Both are unchanged in behaviour: the boot arguments and the two refusing methods stay the same, and the comment about open nope moves along with the host. Booting a second kernel on the same home for the other user would be the other option, but that tests something else, namely persistence across boots. Sharing one kernel is the situation the user name parameter of CommandShell exists for, so that is the case to pin down.

Right after anna's first new, I assert that workspace/anna/mein-test/MeinTest.java is a regular file. Then I create a shell for "bert" on the same kernel and host. Today this case has no coverage at all. With the new lines, "run mein-test" for bert must start with "Unbekanntes Projekt: mein-test", matching the existing message for "run gibtsnicht". Then "new mein-test" for bert must produce workspace/bert/mein-test/MeinTest.java. After that, bert's run must give the same "MeinTest ist kein Programm (OsApp)." that anna gets. This shows the project really exists for bert and was not refused as a duplicate. Checking the file plus the run answer avoids depending on the exact success text of new, which the test never pinned down.

All of bert's steps go before anna's source is replaced with the syntax error, so the final check on anna's compile error is untouched. Bert's copy is a separate file, so the broken source does not leak into bert's project. The lines list is shared between both shells. That is fine because last always reads the newest line right after executing. The shared kernel probably keeps no per-shell state that would make a second CommandShell misbehave, but that still has to be checked when the test first runs.

Every existing assertion stays as it is. Only new checks are added, so nothing is loosened. The header comment still holds: the workspace starts empty, and anna's new still creates the first project.

@@ -33,12 +33,13 @@
 
     @Test
     void reportsWrongCommandsProjectsAndCompileErrors(@TempDir Path home) throws Exception {
-        CommandShell shell = new CommandShell(Kernel.boot(home, Path.of("config/synapse.properties")), "anna",
-                new CommandShell.Host() {
-                    // Refusing every app makes open nope report an unknown program.
-                    @Override public boolean openApp(String appId) { return false; }
-                    @Override public boolean openLoaded(String project, Object instance) { return false; }
-                });
+        Kernel kernel = Kernel.boot(home, Path.of("config/synapse.properties"));
+        CommandShell.Host host = new CommandShell.Host() {
+            // Refusing every app makes open nope report an unknown program.
+            @Override public boolean openApp(String appId) { return false; }
+            @Override public boolean openLoaded(String project, Object instance) { return false; }
+        };
+        CommandShell shell = new CommandShell(kernel, "anna", host);
         assertEquals("Unbekannter Befehl: bla – 'help' zeigt alle Befehle.", last(shell, "bla x"));
         assertEquals("Aufruf: open <programm>", last(shell, "open"));
         assertEquals("Unbekanntes Programm: nope", last(shell, "open nope"));
@@ -47,7 +48,15 @@
         assertTrue(last(shell, "run gibtsnicht").startsWith("Unbekanntes Projekt: gibtsnicht"));
         // The first new creates the project; the second must report that it exists.
         last(shell, "new mein-test");
+        assertTrue(Files.isRegularFile(home.resolve("workspace/anna/mein-test/MeinTest.java")));
         assertEquals("Das Projekt mein-test gibt es schon.", last(shell, "new mein-test"));
+        // Projects belong to one user: bert shares the kernel but neither sees anna's project nor is
+        // kept from creating his own under the same name.
+        CommandShell other = new CommandShell(kernel, "bert", host);
+        assertTrue(last(other, "run mein-test").startsWith("Unbekanntes Projekt: mein-test"));
+        last(other, "new mein-test");
+        assertTrue(Files.isRegularFile(home.resolve("workspace/bert/mein-test/MeinTest.java")));
+        assertEquals("MeinTest ist kein Programm (OsApp).", last(other, "run mein-test"));
         assertEquals("MeinTest ist kein Programm (OsApp).", last(shell, "run mein-test"));
         // The source is replaced with a syntax error on its second line, and run must print a
         // compiler message that starts with file and line.
